Callers that read constraints and indexes through the JDBC adapter cannot narrow the result by name. The adapter's own built-in check is the only thing that decides which rows stay, so a site with its own extra indexes or constraints always gets them back and has to sort them out afterwards.

Let a caller give include and exclude pattern lists for constraint names and, separately, for index names, in the comma-separated form used for table names. The built-in checks must still apply, rows without a name must not be dropped by the patterns, and nothing may change for callers that set no patterns.

The row loops for constraints and indexes have the same shape. Each reads the name column, CNS_NAME in one and INDEX_NAME in the other, passes it to shouldIncludeConstraint or shouldIncludeIndex, and adds a DBConstraint or DBIndex when the answer is true. That answer is the only test a row meets. It belongs to the adapter and takes nothing but the name, so whoever runs a lookup has no say in it.

That is a gap for a tool that examines schemas. An installation may carry indexes added by a local administrator, or constraints with a known prefix that are of no interest. Today those rows arrive with all the others, and every caller has to walk the list again. The table search evidently has a notion of narrowing already, and WildcardEvaluator, which takes an include list, an exclude list and a separator, is probably what it relies on. Using the same evaluator for these names means there is one pattern syntax to learn.

I want two filters, not one shared filter. A pattern written to hide local indexes should not silently hide constraints as well, and the reverse holds too. The two kinds can easily share a prefix, because a database often names the index behind a key after the constraint. Two small public setters, setConstraintNameFilter and setIndexNameFilter, keep the choice explicit, and each stores its evaluator in its own private field next to dbName. Someone who wants the same lists for both calls both setters.

The other route would be to let each adapter widen its own shouldIncludeConstraint and shouldIncludeIndex. I decide against it because those checks express what the adapter itself considers relevant for its database. SQLServerDBAdapter extends this base, and the Oracle and Sybase adapters supply SQL for it as well, so the same pattern handling would be repeated in each. Putting the patterns into the SQL text has the same drawback, and it would also disturb the bound parameters. Filtering in the shared loop covers every adapter that uses these helpers.

The order of the two tests matters a little. I keep the built-in check first and join the pattern test to it with a logical and. The patterns can therefore only remove rows that would have been kept; an include list never brings back a name that the adapter rejects. It also means shouldIncludeConstraint and shouldIncludeIndex are still called once for each row with the same value as before. The name goes into a local variable so that the column is read only once even though two tests need it.

Take a constraint query that returns the names PK_ORDERS and TMP_CHECK, both of which pass shouldIncludeConstraint. Under the present loop both become DBConstraint objects. Under the new loop with no filter set, acceptsName sees a null filter and returns true, so both are still added. After setConstraintNameFilter("*", "TMP_*"), and assuming the evaluator reads the star as a wildcard, PK_ORDERS is accepted and TMP_CHECK is refused, which leaves one object in the list. The index lookups are untouched by that call because indexNameFilter is still null.

A missing name needs a decision. The name column can hold SQL NULL, in which case rs.getString returns null, and today that null goes straight to the built-in check. If the check lets it through, the row is kept. Handing null to the evaluator might fail, and I do not know that it copes. So acceptsName treats a null name as accepted: a row with no name has nothing for a pattern to match, and the built-in check remains the one that rules on it. A filter thus adds no new failure for such rows.

Clearing also needs a meaning. Passing null for both lists stores null, which brings back the unfiltered behaviour. If only one list is null, it goes to the evaluator as it is. How the evaluator treats a single null list still has to be checked, and I would follow whatever it does instead of inventing a second rule here. The filters are settings, much like the schema name, and nothing in the new code resets them.

Two comments have to follow the behaviour. The one above getConstraints says that rows are kept when CNS_NAME passes shouldIncludeConstraint, and the one above getIndexes says that rows are filtered through shouldIncludeIndex. Both would be incomplete once a second condition exists, so each has to mention the filter. The setters sit on the abstract class and not on the IDBAdapter interface, so code that holds only the interface type needs the class type to reach them. Extending the interface can be considered separately.

A test should use a small adapter subclass over a stub result set. It should pin down that both lookups return the same rows as before when nothing is set, that an exclude list removes only matching names, and that the constraint filter leaves indexes alone. It should also show that a name refused by the built-in check stays out even when an include pattern matches it, that a null name accepted by that check survives a filter, and that passing null twice removes the filter again.

@@ -52,6 +52,12 @@
 	 * narrow the table search.
 	 */
 	protected String dbName = null;
+	/**
+	 * Optional include/exclude patterns for constraint and index names; while one is null, only
+	 * shouldIncludeConstraint or shouldIncludeIndex decides which of those rows are kept.
+	 */
+	private WildcardEvaluator constraintNameFilter = null;
+	private WildcardEvaluator indexNameFilter = null;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//  Abstract methods
@@ -116,6 +122,39 @@
 		return connection;
 	}
 
+	/**
+	 * Narrows every constraint lookup to the names accepted by these comma-separated pattern
+	 * lists, which have the same form as in getDatabaseTableNames. Passing null for both removes
+	 * the filter.
+	 */
+	public void setConstraintNameFilter(String includes, String excludes)
+	{
+		constraintNameFilter = createNameFilter(includes, excludes);
+	}
+
+	/**
+	 * Same as setConstraintNameFilter, but for the index lookups; the two filters are independent.
+	 */
+	public void setIndexNameFilter(String includes, String excludes)
+	{
+		indexNameFilter = createNameFilter(includes, excludes);
+	}
+
+	private static WildcardEvaluator createNameFilter(String includes, String excludes)
+	{
+		if (includes == null && excludes == null)
+		{
+			return null;
+		}
+		return new WildcardEvaluator(includes, excludes, ',');
+	}
+
+	private static boolean acceptsName(WildcardEvaluator filter, String name)
+	{
+		// A row without a name has nothing to match, so the patterns never drop it.
+		return filter == null || name == null || filter.accept(name);
+	}
+
 	protected void setDBName(String name)
 	{
 		dbName = name;
@@ -355,8 +394,8 @@
 
 	/**
 	 * Binds each argument in order to placeholders 1 to n with setObject and keeps rows whose
-	 * CNS_NAME passes shouldIncludeConstraint; for example getUserConstraintsForTable("T") binds
-	 * "T" at position 1.
+	 * CNS_NAME passes shouldIncludeConstraint and the constraint name filter, if one is set; for
+	 * example getUserConstraintsForTable("T") binds "T" at position 1.
 	 */
 	protected ArrayList<DBConstraint> getConstraints(String constraint_sql, Object ... args)
 	{
@@ -380,7 +419,8 @@
 	    		ResultSet rs = stmt.executeQuery();
 	    		while (rs.next())
 	    		{
-	    			if (shouldIncludeConstraint(rs.getString("CNS_NAME")))
+	    			String name = rs.getString("CNS_NAME");
+	    			if (shouldIncludeConstraint(name) && acceptsName(constraintNameFilter, name))
 	    			{
 	    				constraints.add(new DBConstraint(rs));
 	    			}
@@ -403,7 +443,8 @@
 	}
 	
 	/**
-	 * Same flow as getConstraints, with rows filtered on INDEX_NAME through shouldIncludeIndex.
+	 * Same flow as getConstraints, with rows filtered on INDEX_NAME through shouldIncludeIndex
+	 * and the index name filter, if one is set.
 	 */
 	protected ArrayList<DBIndex> getIndexes(String index_sql, Object ... args)
 	{
@@ -425,7 +466,8 @@
 	    		ResultSet rs = stmt.executeQuery();
 	    		while (rs.next())
 	    		{
-	    			if (shouldIncludeIndex(rs.getString("INDEX_NAME")))
+	    			String name = rs.getString("INDEX_NAME");
+	    			if (shouldIncludeIndex(name) && acceptsName(indexNameFilter, name))
 	    			{
 	    				indexes.add(new DBIndex(rs));
 	    			}
